The episode options menu decides twice, in two different styles, whether the history actions belong in the list. "Remove from history" is gated by an inline conditional, while "Restart" is gated by a separate if block that fills a variable named item1 and then lands in the third slot. The two actions are meant to appear together or not at all, but nothing ties them, so a later change to one condition can quietly split them. The pair should hang on a single decision. Users should see the same menu as today, in the same order.

Today invokeSuspend sets up a three-slot ActionItem array and always puts the "open in another app" action in slot 0. It then reads episode.playback into a local. Slot 1 is filled by a ternary that builds the remove-from-history item when playback is non-null and yields null otherwise. A separate if block on the same condition builds the restart item into a variable called item1, and that variable is then copied into slot 2. At the end, listOfNotNull drops the empty slots and the result is published through the holder's items state.

The behaviour is correct today because both conditions read the same playback local. The weakness is structural. The two history actions form a unit: the comment above them says they only apply when there is playback progress, and the comment before listOfNotNull promises exactly two shapes, one item or three items in the order open, remove, restart. The code does not enforce that unit, though. It writes the same test twice in two forms. The restart item also travels through a variable whose name suggests index 1 while it ends up at index 2. Anyone who narrows one gate, for example to hide restart in some case, can produce a menu with remove but no restart, or the reverse, and the comment promising the fixed shapes would then be wrong without anyone noticing. The two ActionItem constructions are also near copies that differ only in icon, label string and the index given to ClickAction. That makes it easy to change one and forget the other.

What I want is a single check on playback. Inside it, both history slots are filled, one after the other, in their fixed positions. Both items come from one small private static builder that takes the holder, the icon and label resource ids, the view, the episode and the ClickAction index. The builder returns the same ActionItem shape used today: a boxed icon through new Integer, null, the label from holder.getString, null, and a new ClickAction(view, episode, index). Keeping new Integer matches the file's existing style, and the ActionItem argument order stays exactly as it is. I considered switching the whole list to a conditionally grown ArrayList, or to listOf with two branches. I prefer to keep the array and listOfNotNull, because the surrounding comments already describe the result in terms of empty slots being dropped. The array starts with all slots null, so leaving slots 1 and 2 untouched when playback is null does exactly what the ternary and the item1 = null default did before. Keeping listOfNotNull also means the published value is still the same kind of list as today.

The builder is static and private. Nothing outside needs it, and the one construction site that creates this coroutine, where an ActionHolder is given new OptionsMenuCoroutine(episode, view, null), is unaffected because the constructor, the fields and the invoke/create path stay as they are. I leave the "open in another app" item as it is. It is built from a lambda that captures the holder and launches OpenVideoCoroutine, not from ClickAction, so it does not share the history items' shape, and forcing it through the same builder would blur the distinction.

Now two concrete episodes. For an episode whose playback is null, the current lines leave slot 1 null through the ternary's else branch and slot 2 null through item1 staying null. listOfNotNull then yields a one-element list holding only the open action. Under the new lines the if body is skipped, both slots keep their initial null, and the published list again has the single open action. For an episode with a non-null playback, the current lines put the ic_delete_outlined / remove_from_history item with ClickAction index 0 in slot 1 and the ic_refresh / restart item with index 1 in slot 2, giving three items. The new lines fill slot 1 and then slot 2 inside one block with the same icon, label and index pairs, so the three-item list comes out identical in content and order.

Edge cases are few, because no new condition is introduced. The check stays a plain null test on episode.playback, read once into the local as before, so an episode object whose playback field changes between reads cannot make the two slots disagree. The holder's getString is still called once per history label, only when playback is present, so no history label lookups happen for episodes without playback. The ClickAction indices 0 and 1 must stay bound to remove and restart respectively, because ClickAction probably dispatches on that index. The builder takes the index explicitly next to its label so the pairing can be read at the call site.

The comments need adjusting. The one above the history block should say that both actions are decided under one check and therefore appear as a pair. The comment before listOfNotNull should describe the empty slots as the ones left when there is no playback, which is now the only way a slot can stay null. The class-level description already says remove and restart are added only when the episode has playback data, and that remains true.

A test for this should run the coroutine with an ActionHolder receiver for an episode without playback and assert that the items state holds exactly one action, labelled with the open_in_other_app string. It should then run it for an episode with playback and assert three actions whose labels are open_in_other_app, remove_from_history and restart in that order. The most useful part of the test is the pairing itself: the remove and restart actions must never show up one without the other.

@@ -54,20 +54,28 @@
         // OpenVideoCoroutine later with the same values.
         actionItemArr[0] = new ActionItem(new Integer(R.drawable.ic_episodes), null, holder.getString(R.string.open_in_other_app), null, () -> ViewHelpers.runScoped(new OpenVideoCoroutine(episode, view, holder)));
         
-        // History actions only apply to episodes that have playback progress.
-        ActionItem item1 = null;
+        // History actions only apply to episodes that have playback progress. They are decided
+        // together under one check so remove from history and restart always appear as a pair.
         Playback playback = episode.playback;
-        actionItemArr[1] = playback != null ? new ActionItem(new Integer(R.drawable.ic_delete_outlined), null, holder.getString(R.string.remove_from_history), null, new ClickAction(view, episode, 0)) : null;
+        if (playback != null) {
+            actionItemArr[1] = historyItem(holder, R.drawable.ic_delete_outlined, R.string.remove_from_history, view, episode, 0);
+            actionItemArr[2] = historyItem(holder, R.drawable.ic_refresh, R.string.restart, view, episode, 1);
+        }
         
-        if (playback != null) {
-            item1 = new ActionItem(new Integer(R.drawable.ic_refresh), null, holder.getString(R.string.restart), null, new ClickAction(view, episode, 1));
-        }
-        actionItemArr[2] = item1;
-        // listOfNotNull drops the empty slots. An episode without playback yields a one-item list,
+        // listOfNotNull drops the slots left empty when there is no playback. An episode without
+        // playback yields a one-item list,
         // and one with playback yields three items in the fixed order open, remove, restart.
         mutableState.setValue(CollectionsKt.listOfNotNull(actionItemArr));
         
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Builds one of the two history actions. Both share the same shape and differ only in icon,
+     * label and the index handed to ClickAction: 0 removes from history, 1 restarts.
+     */
+    private static ActionItem historyItem(ActionHolder holder, int icon, int label, View view, app.movie.Episode episode, int action) {
+        return new ActionItem(new Integer(icon), null, holder.getString(label), null, new ClickAction(view, episode, action));
     }
     
     @Override
